compareDate works out a day count by stepping the comparison date back one day at a time. Each step builds fresh Calendar objects, so the cost grows with the number of days between the two dates. The chart code calls it every time the selected date moves. The day count should cost the same however far apart the dates are, and its results must stay exactly as they are today.

In compareDate's day case, the code walks compareCalendar back with add(Calendar.DATE, -1) for as long as it is after nowCalendar. On each step it calls isSameDay, which makes a Calendar of its own and then calls isSameYear, which makes another. So a span of a year means hundreds of iterations and two allocations plus four field reads per iteration. The month case has a smaller waste of the same kind: it calls isSameYear(now, compareTime) and builds another Calendar, even though nowYear and comYear are already read from the two calendars in that method. isSameDay itself reads the year through isSameYear on a second Calendar, when the one it already holds could give the year directly.

What the loop computes is simple. If compareTime is at or before now, it never runs and the result is 0. Otherwise every step before compareCalendar reaches now's calendar day is on a later, different day, and each of those counts. The step that lands on now's day counts nothing. That step, or the next one, is at or before now and ends the loop. So the result is exactly the calendar-day difference in the default zone, taken from DAY_OF_YEAR and YEAR. differentDays already computes that from the same fields on default-zone Calendars, with a loop over years rather than days. I can guard it with the same compareCalendar.after(nowCalendar) test and get identical values. Writing a millisecond division instead would be wrong around DST changes and would also depend on the time of day, so I reuse differentDays.

For the month case I compare nowYear and comYear directly, which is what isSameYear checks, in the same default zone. For isSameDay I read YEAR and DAY_OF_YEAR from its one Calendar for both instants, so the result stays year1 == year2 && day1 == day2.

Take now as 1 Jan 2023 10:00 and compareTime as 1 Jan 2024 09:00. Today the loop counts 365 steps, running isSameDay hundreds of times along the way. With the new lines, differentDays sees years 2023 and 2024, adds 365 for the non-leap 2023 and adds day 1 minus day 1, so the result is 365 again. For a compareTime later on the same day as now, both versions give 0. A compareTime before now gives 0 in both, because of the after() guard. The comment about the loop running once per day of difference is no longer true and has to say instead that the cost does not grow with the distance.

A test should pin compareDate(now, compare, 1) against a brute-force count. It should cover same day earlier and later, across a year boundary, across a leap year, and around a DST switch in the default zone. It should also check that isSameDay and compareDate's month case give unchanged results for pairs in different years that share a day-of-year or month.

@@ -298,12 +298,15 @@
     public static boolean isSameDay(long time, long time2){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        int year1=calendar.get(Calendar.YEAR);
         int day1=calendar.get(Calendar.DAY_OF_YEAR);
 
         calendar.setTimeInMillis(time2);
+        int year2=calendar.get(Calendar.YEAR);
         int day2=calendar.get(Calendar.DAY_OF_YEAR);
-        // Day-of-year repeats every year, so the year must match as well.
-        return isSameYear(time,time2) && day1==day2;
+        // Day-of-year repeats every year, so the year must match as well; both are read from the
+        // same Calendar instead of building another one for the year.
+        return year1==year2 && day1==day2;
     }
 
     /**
@@ -379,22 +382,17 @@
         int count = 0;
         switch (calendarKind){
             case 1://日
-                // Steps compareCalendar back one day while it is still after now, counting each
-                // step that is on a different day. For example, now Monday 10:00 and compare
-                // Wednesday 09:00 count Wednesday and Tuesday, then stop at Monday 09:00, giving
-                // 2. A compareTime at or before now gives 0. The loop runs once per day of
-                // difference.
-                while (compareCalendar.after(nowCalendar)) {
-                    long time1 = nowCalendar.getTimeInMillis();
-                    long time2 = compareCalendar.getTimeInMillis();
-                    if(!isSameDay(time1, time2)){
-                        count += 1;
-                    }
-                    compareCalendar.add(Calendar.DATE, -1);
+                // Counts the calendar days from now's day to compareTime's day in the default
+                // zone, which equals stepping compareTime back one day at a time and counting each
+                // step on a different day from now. For example, now Monday 10:00 and compare
+                // Wednesday 09:00 give 2. A compareTime at or before now gives 0. The cost does
+                // not grow with the number of days between the two times.
+                if (compareCalendar.after(nowCalendar)) {
+                    count = differentDays(nowCalendar.getTime(), compareCalendar.getTime());
                 }
                 break;
             case 3://月
-                if(isSameYear(now, compareTime)){
+                if(nowYear == comYear){
                     // Within one year this is a plain month difference, and it is negative when
                     // compareTime is earlier.
                     count =comMonth - nowMonth;
